Fragments used as tabs or pager pages have no idea whether the user is looking at them. A preloaded page that asks for its loading dialog puts it up over whatever page is in front, and subclasses only hear that their view was created, which can happen long before anyone sees it. The dialog should appear only while its own page is the current one, wait or step aside otherwise, and never return once loading has ended. Subclasses should be able to learn when they come into view, including the first time, and when they leave. Nested fragments should follow their parents.

The base class has one hook after creation, afterViewCreated, called from onViewCreated. That moment says the view exists, not that anybody can see it. A pager creates neighbouring pages ahead of time, and a tab host may add several fragments and hide all but one, so a subclass that starts work there starts it for pages nobody has opened. WebFragment overrides this hook and also uses the loading dialog, so the base class is the right place for the answer.

The loading dialog makes this more than a convenience. showLoading creates the dialog if there is none and ends with loadingDialog?.show(), with no question about which page is in front. A dialog belongs to the window, not to the fragment's view, so a page kept off to the side can still cover the whole screen.

Take two pager pages, A with userVisibleHint true and B with it false. B is created early and its afterViewCreated calls showLoading. Today the dialog goes up over A, even though A has nothing to load. With the new lines isOnCurrentPage returns false for B, so loadingDeferred becomes true and no dialog is touched. If the user then turns to B, setUserVisibleHint(true) leads to refreshVisibility, which clears the flag and shows the dialog. If B's data arrives first, hideLoading clears the flag and the user never sees a dialog at all.

A page can fall behind through two separate platform mechanisms: pagers set the user visible hint, while show and hide transactions change isHidden and call onHiddenChanged. Being resumed is a third condition, since a neighbouring page in a pager is normally resumed as well. I override all four entry points and send each through one private function that works out the state afresh, instead of letting each callback adjust flags its own way. Calling it twice with nothing changed then does nothing, which matters because these callbacks can arrive in different orders.

I deliberately keep two notions apart. The dialog depends only on whether the page is current, not on whether it is resumed. afterViewCreated runs before onResume, so demanding a resumed fragment would delay the dialog for every ordinary screen. A fragment that is neither hidden nor marked invisible therefore still gets its dialog at once when WebFragment or any other subclass asks for it. The subclass notifications are stricter: shownToUser is true only when the fragment is both resumed and on the current page, so they also fire when the whole screen goes to the background and comes back.

The simplest alternative is to leave showLoading alone and have each subclass check userVisibleHint before calling it. That drops the request instead of postponing it, so a page opened halfway through its load would show no progress, and each subclass would have to remember isHidden as well. Counting show and hide calls is another option, but it would change what a repeated showLoading followed by a single hideLoading does, and that has nothing to do with visibility.

When a page stops being current while its dialog is up, the dialog has to step aside and return with the page. I set loadingDeferred there only if the dialog is actually showing. If the user has cancelled it, isShowing is false, nothing is remembered, and coming back to the page does not bring up a dialog they already got rid of. A plain record that loading was requested would get this case wrong.

Nested fragments need explicit help. When a parent is hidden or its pager page changes, the platform does not call the matching callbacks on its children. So isOnCurrentPage climbs through parentFragment and returns false if any ancestor is hidden or marked invisible, and refreshVisibility passes the recalculation down to child fragments that extend this class. An intermediate parent of some other type still counts in the upward check, but it will not notify its children; they catch up at their own next callback. I accept that limit, because such a parent has nothing of ours to call.

Timing before attachment needs care. A pager adapter can call setUserVisibleHint before the fragment has a context, and asking for the child fragment manager at that point can throw. The recalculation therefore touches children only when isAdded is true. It also keeps a postponed dialog postponed while context is null, because creating one needs a context. The recalculation in onResume picks it up later. The notifications cannot fire that early either, since resumed is still false.

The first-time flag is kept for the life of the fragment object, not of its view. The class comment says the cached rootView, the presenter and the bundles last across view recreation, so a page whose view is detached and attached again has not lost its data, and telling it that it is being shown for the first time would invite a second load. A newly created fragment object starts over, which matches its having a new presenter.

For compatibility, the two new hooks are open with empty bodies, and afterViewCreated still runs exactly when it does now, so existing subclasses need no change. What they will notice is the dialog waiting for pages that are not current. One thing still has to be checked: a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would bypass the tracking. For onResume and onPause the platform already insists on the super call.

In onPause I recalculate before calling super, so a subclass hears that it has left the screen while it is still fully attached. In onResume the order is the reverse, super first. Because onResume always comes after onViewCreated, a subclass can rely on afterViewCreated having run before it is first told that it is shown.

Tests should pin down the pager case above in both endings, with the page opened before hideLoading and after it. They should also check that a dialog cancelled by the user stays away after switching pages, that hiding a parent notifies a nested child exactly once, that the first-time value is true once and false after a pause and resume, and that an ordinary single fragment calling showLoading from afterViewCreated gets its dialog immediately.

@@ -4,6 +4,10 @@
  * null. Later onCreateView calls reuse the cached rootView, so the presenter and bundles last
  * across view recreation. Login redirect, toasts and logout are passed on to the host, which must
  * be a BaseActivity.
+ *
+ * The fragment also tracks whether the user can see it. While it, or a parent fragment, is hidden
+ * or is not the selected page, its loading dialog is held back. Subclasses are told of changes
+ * through onShownToUser and onHiddenFromUser.
  */
 package com.fennebex.airline.base
 
@@ -27,6 +31,14 @@
     var tempBundle: Bundle? = null
     var loadingDialog: LoadingDialog? = null
 
+    /** True while the fragment is resumed and on the current page. */
+    protected var shownToUser = false
+        private set
+    private var shownBefore = false
+    private var resumed = false
+    // Set while a loading dialog is wanted but the fragment is not on the current page.
+    private var loadingDeferred = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
@@ -40,6 +52,68 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         afterViewCreated()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        refreshVisibility()
+    }
+
+    override fun onPause() {
+        resumed = false
+        refreshVisibility()
+        super.onPause()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshVisibility()
+    }
+
+    private fun refreshVisibility() {
+        val current = isOnCurrentPage()
+        if (current && loadingDeferred && context != null) {
+            loadingDeferred = false
+            showLoadingDialog()
+        } else if (!current && loadingDialog?.getDialog()?.isShowing == true) {
+            // Only a dialog that is still up comes back later, not one the user has cancelled.
+            loadingDeferred = true
+            loadingDialog?.dismiss()
+        }
+        val shown = resumed && current
+        if (shown != shownToUser) {
+            shownToUser = shown
+            if (shown) {
+                val firstTime = !shownBefore
+                shownBefore = true
+                onShownToUser(firstTime)
+            } else {
+                onHiddenFromUser()
+            }
+        }
+        // The platform does not tell nested fragments that their parent was hidden or deselected.
+        if (isAdded) {
+            childFragmentManager.fragments?.forEach {
+                (it as? BaseFragment<*, *>)?.refreshVisibility()
+            }
+        }
+    }
+
+    private fun isOnCurrentPage(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
     }
 
     protected open fun initView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -88,11 +162,26 @@
 
    open protected fun afterViewCreated() {}
 
+    /**
+     * Called when the fragment comes into the user's view. firstTime is true once per fragment
+     * object, however often its view is recreated.
+     */
+    protected open fun onShownToUser(firstTime: Boolean) {}
+
+    protected open fun onHiddenFromUser() {}
+
     init {
         this.className = javaClass.getSimpleName()
     }
 
     override fun showLoading() {
+        loadingDeferred = !isOnCurrentPage()
+        if (!loadingDeferred) {
+            showLoadingDialog()
+        }
+    }
+
+    private fun showLoadingDialog() {
         if (loadingDialog == null) {
             // The dialog can be created only while a context is attached. Without one,
             // loadingDialog stays null and the show call does nothing.
@@ -105,6 +194,7 @@
         loadingDialog?.show()
     }
     override fun hideLoading() {
+        loadingDeferred = false
         loadingDialog?.getDialog()?.apply {
             if (isShowing){
                 loadingDialog?.dismiss()
